Google Places data that is incomplete or in another language is handled unevenly. A place with neither street number nor route gives an address whose first line is an empty string, while other absent parts are null, and blank values are copied through as if they were real. An English country name such as "United States" is not recognised when the device runs in another language, so a US address loses its country. Absent or blank parts should always come out as null, and English country names, with or without stray surrounding spaces, should resolve on any device.

The code has one convention for bad input: a part that cannot be read becomes null. The header comment says so for place details, and the country lookup does it for names it does not know. Two things undermine that convention. Some unusable values get through as if they were usable, and some usable country names are treated as unknown.

The first leak is the street line in getAddressFromGooglePlaceDetails. Both parts fall back to an empty string, are joined with a space and then trimmed. For a place with locality "Austin" and neither a street number nor a route, city is "Austin" but address1 is "", although a null check on address1 would suggest a street is there. The other leak is blank text. If a prediction has the terms "Main St", " ", "TX" and "USA", city becomes " ", and a blank shortName in the details is copied just as directly.

The country problem sits in getISOCountryCodeFromName. It compares the name with displayCountry, which is rendered in the device's language. On a German device the US entry reads "Vereinigte Staaten", so "United States" matches nothing and the result is null. Only the literal "USA" escapes this. Whether Places answers in the device's language depends on how the request is built, which is probably decided elsewhere, so the lookup should not assume it. The consequence is real: AddressSelectionActivity tests the selected address with isUSAddress, and a null country fails that test just as a foreign one does.

For the lookup I keep the existing comparison as the first pass, including the "USA" case, and try the English display names only when it finds nothing. A name that resolves today therefore resolves to the same code, and only names that return null today can gain a result. Comparing in English alone would be shorter, but it would break predictions that do arrive in the device's language. Putting both comparisons into one pass would let an English match on an earlier country win over a device-language match on a later one, so two ordered passes are the safer form.

I also trim the name before comparing, and return null at once when nothing is left. Trimming matters because the comparison is exact: " United States" fails today even on an English device. I leave letter case alone. Loosening it would widen what counts as a country name, and nothing here suggests that the names arrive in odd casing.

For the blank values I want a single rule rather than a condition on every field, so a small private extension, blankToNull, turns null, empty and whitespace-only text into null and returns anything else untouched. It does not trim, so a city or state with real content comes out exactly as it does now. The prediction fields and the details fields both go through it, and so does the joined street line after its existing trim. Number "12" with no route still gives "12", and only the case where both parts are absent or blank changes, from "" to null.

Throwing an exception or returning a null Address for incomplete data would be a stricter answer, but it does not fit. Callers receive an Address and carry on with it, and a partly filled one is still useful as a starting point for the user. A prediction that is not a route, or has fewer than three terms, therefore keeps giving an empty Address. I also leave the positional reading as it is: a three-term prediction ending in a country still puts that last term in state, and telling the two apart is a separate question.

One difference reaches a caller directly. AddressSearchPresenterImpl passes the details address on to openManageAddress, which can now receive a null address1 where it used to get "". The prediction path already leaves address1 null when a term has no value, so the screens probably cope, but that still has to be checked. The second lookup pass costs another scan of the country list, only for names that miss the first time, which is negligible for one selected prediction. The comments on the list, the lookup and the null rule need to say what now holds.

Tests should set the default locale to German, restore it afterwards, and check that "United States", " United States ", "Vereinigte Staaten" and "USA" all give "US", while null, " " and an invented name give null. For details, they should pin a null address1 when both street parts are absent, "12" when only the number is there, and null for a blank locality. For predictions, a blank second term should leave city null while the neighbouring fields keep their values.

@@ -2,8 +2,8 @@
  * Turns Google Places autocomplete predictions and place details into Address objects, maps
  * country display names to ISO alpha-2 codes, and keeps only US addresses from a list. Prediction
  * parsing is positional and relies on getISOCountryCodeFromName for the optional fourth term.
- * Place details are read component by component, so any missing component simply leaves that field
- * null.
+ * Place details are read component by component. In both cases a missing or blank value leaves its
+ * field null.
  */
 package com.dalrania.android.utils
 
@@ -16,7 +16,8 @@
 object AddressUtils {
 
     /**
-     * Computed once when the object is first used and scanned by every country-name lookup.
+     * Computed once when the object is first used. Country-name lookups scan it once, and a second
+     * time when the device language gives no match.
      */
     private val isoCountryList: Array<String> = Locale.getISOCountries()
 
@@ -24,36 +25,41 @@
         // Only route predictions with at least three terms are parsed; any other prediction yields
         // an empty Address.
         if (prediction.types?.contains(AddressComponentType.ROUTE) == true && prediction.terms?.size ?: 0 >= 3) {
-            address1 = prediction.terms?.get(0)?.value
-            city = prediction.terms?.get(1)?.value
-            state = prediction.terms?.get(2)?.value
-            // A missing fourth term passes null, which matches no country, so country stays null.
+            address1 = prediction.terms?.get(0)?.value.blankToNull()
+            city = prediction.terms?.get(1)?.value.blankToNull()
+            state = prediction.terms?.get(2)?.value.blankToNull()
+            // A missing, blank or unknown fourth term gives no country code, so country stays null.
             country = prediction.terms?.getOrNull(3)?.value.let(::getISOCountryCodeFromName)
         }
     }
 
     /**
-     * Retrieve a valid ISO3166 alpha-2 code based on the country name
-     * @param name - The display name of the country, or "USA"
+     * Retrieve a valid ISO3166 alpha-2 code based on the country name. Names in the device language
+     * are tried first, then English names, so an English name resolves on any device.
+     * @param name - The display name of the country, or "USA"; surrounding whitespace is ignored
      * @return ISO3166 alpha-2 code for the given country name, or null if it doesn't exist.
      */
-    fun getISOCountryCodeFromName(name: String?): String? = isoCountryList
-            .map { Locale("", it) }
-            .find { it.displayCountry == name || (isUSAddress(it.country) && name == "USA") }
-            ?.country
+    fun getISOCountryCodeFromName(name: String?): String? {
+        val countryName = name.blankToNull()?.trim() ?: return null
+        val countries = isoCountryList.map { Locale("", it) }
+        val match = countries
+                .find { it.displayCountry == countryName || (isUSAddress(it.country) && countryName == "USA") }
+                ?: countries.find { it.getDisplayCountry(Locale.ENGLISH) == countryName }
+        return match?.country
+    }
 
     fun getAddressFromGooglePlaceDetails(placeResult: PlaceResult): Address = Address()
             .also {
                 val streetNumber = placeResult.getComponentByType(AddressComponentType.STREET_NUMBER)?.shortName ?: ""
                 val streetName = placeResult.getComponentByType(AddressComponentType.ROUTE)?.shortName ?: ""
 
-                it.city = placeResult.getComponentByType(AddressComponentType.LOCALITY)?.shortName
-                it.state = placeResult.getComponentByType(AddressComponentType.ADMIN_LEVEL_1)?.shortName
-                it.country = placeResult.getComponentByType(AddressComponentType.COUNTRY)?.shortName
-                it.zip = placeResult.getComponentByType(AddressComponentType.POSTAL_CODE)?.shortName
+                it.city = placeResult.getComponentByType(AddressComponentType.LOCALITY)?.shortName.blankToNull()
+                it.state = placeResult.getComponentByType(AddressComponentType.ADMIN_LEVEL_1)?.shortName.blankToNull()
+                it.country = placeResult.getComponentByType(AddressComponentType.COUNTRY)?.shortName.blankToNull()
+                it.zip = placeResult.getComponentByType(AddressComponentType.POSTAL_CODE)?.shortName.blankToNull()
                 // Trimming drops the joining space when a part is missing, e.g. number "12" with
-                // no route gives "12".
-                it.address1 = "$streetNumber $streetName".trim()
+                // no route gives "12". With neither part there is no street line, so it is null.
+                it.address1 = "$streetNumber $streetName".trim().blankToNull()
             }
 
     /**
@@ -71,4 +77,9 @@
             ?.let { filtered ->
                 ArrayList(filtered)
             } ?: arrayListOf()
+
+    /**
+     * Null for null, empty or whitespace-only text; any other text is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
